When an NFC tag is discovered again while an earlier reader for the same tag id is still registered, the new reader is dropped and listeners keep the earlier one, which belongs to a discovery that is over. A disconnect reported by the dropped reader also unregisters the earlier one, because removal looks only at the tag id. A new discovery should take over from the earlier reader, with listeners told of the removal first and the addition second. A disconnect must only affect the reader that reports it. Handling the same discovery twice should still notify nobody.

The tag map has one entry per Base64 tag id, and `addNfcTag` only stores a tag when that key is absent. If the key is present, the new `NfcPcscReader` is silently dropped and the earlier one stays. That is sensible for a repeated delivery of one discovery, but wrong for a real second tap. Android ties an `IsoDep` object to the discovery that produced its `Tag`, so after the card has left the field and come back, the earlier object no longer reaches it. Listeners are then left with a dead reader while the working one is thrown away.

The second fault is in removal. `handleNfcIntent` subscribes the manager to each reader before calling `addNfcTag`, so a dropped reader still reports to `onReaderDisconnected`. That method reduces the reader to `reader.protocol.tag.id`, and `removeNfcTag` deletes whatever is stored under that id. The reader that disconnects and the reader that is removed can therefore be two different objects, and listeners are told that the stored reader is gone although it reported nothing.

Take a card with the id bytes 04 A2 1B 7C, whose key is `BKIbfA==` followed by the newline that Base64 flag 0 appends. The first tap stores reader A and announces it. The card is lifted and tapped again before A reports its disconnect, which creates reader B. Under the present lines `containsKey` is true, `isNewTag` is false and B is dropped. When A then reports its disconnect, the entry is deleted and listeners have no reader at all, although the card is still on the phone. With the new lines B replaces A in the map, and listeners hear that A is removed and then that B is added. A's late disconnect finds B under the key, fails the identity comparison and changes nothing.

These two faults have to be fixed together. If I only replaced the stored reader, the late disconnect of A would delete B by id, and the card would vanish shortly after the second tap. If I only compared readers on removal, B would still be dropped and the dead reader would stay until it noticed the loss itself. So `addNfcTag` lets a newer discovery win, and `removeNfcTag` takes the reader and removes the entry only when the stored reader is that same object.

Replacing on every call would go too far. The caller passes intents straight to `handleNfcIntent`, and an activity that handles its launch intent again could probably hand over the same one twice. Today that second call is harmless at first, because the earlier reader stays and nobody is notified. I want to keep that, since the earlier reader is still good and may be in use. Reading the extra from the same `Intent` object again should return the same `Tag` instance, while a fresh discovery brings a new one. Comparing the `Tag` objects with `===` therefore separates the two cases, and the comparison fits in `NfcTag` as `isSameDiscovery`.

In that repeated case reader C wraps the same `Tag` as A and is not stored. Under the present lines a disconnect from C would remove A. Under the new lines C is not the stored reader, so its report is ignored, and A leaves the map when A itself reports a disconnect. The identity check is thus useful even when nothing is replaced.

An alternative is to unsubscribe the manager from a reader that is dropped or replaced. I prefer not to depend on that, because a disconnect could already be on its way when the subscription ends. The comparison under the map lock gives the right answer whatever the order. Another option is to ask the earlier `IsoDep` whether it is still connected, but it also answers no for a tag that is present and simply has not been opened yet, so it would replace good readers.

The order of notifications matters. A listener that tracks readers by name, rather than by object, would lose the new one if the addition came first and the removal second. I send the removal first, and both calls stay outside the synchronized block, so listener callbacks still never run while the map lock is held.

`removeAllTags` has to follow the new parameter, so it passes each copied tag's reader. It still copies the values under the lock and removes them one at a time, and every reader in the copy that is still stored is removed and announced. One thing remains to be checked: a session open on a replaced reader should end through the removal notification, as it presumably does after an ordinary disconnect, because all readers share one lock state.

Tests should pin down four sequences. Two different `Tag` objects with equal ids must give added A, removed A, added B. A disconnect from A after that must give no notification and leave B stored, while a disconnect from B must remove B. The same `Tag` handled twice must give one addition, and a disconnect from the unstored reader must give nothing. Finally, turning the adapter off after a replacement must announce the removal of B only.

@@ -1,7 +1,8 @@
 /*
  * Turns NFC tags that support IsoDep into PC/SC readers. handleNfcIntent filters discovery
- * intents, wraps the tag in an NfcPcscReader and stores it under its tag id, and listeners hear of
- * each id only once. A reader leaves the map when it reports a disconnect, when the adapter leaves
+ * intents, wraps the tag in an NfcPcscReader and stores it under its tag id. A new discovery of a
+ * stored id replaces the earlier reader, and listeners hear of the removal and then the addition.
+ * A reader also leaves the map when it reports a disconnect itself, when the adapter leaves
  * the on state (seen by a receiver registered at construction), or on close. Every reader shares
  * the single lock state held in Adapter. The tag map is guarded by synchronizing on the map
  * itself, and listener notifications run outside that block.
@@ -79,8 +80,8 @@
         try {
             val nfcReader =
                 NfcPcscReader(adapter.lockState, isoDep, lifecycleOwner)
-            // Subscribing here lets a later disconnect remove the tag through
-            // onReaderDisconnected.
+            // Every reader is subscribed, even if it ends up not being stored.
+            // onReaderDisconnected only removes the reader that is stored for its tag id.
             nfcReader.addListener(this)
             addNfcTag(NfcTag(nfcReader))
         } catch (e: Exception) {
@@ -109,12 +110,11 @@
     }
 
     /**
-     * Rebuilds the map key from the tag id. If the tag was already removed, no listener is
-     * notified.
+     * Affects only the reader that reports the disconnect. If it was never stored, was already
+     * removed or was replaced by a newer discovery of the same tag, no listener is notified.
      */
     override fun onReaderDisconnected(reader: NfcPcscReader) {
-        val tagId = reader.protocol.tag.id
-        removeNfcTag(tagId)
+        removeNfcTag(reader)
     }
 
     override fun close(context: Context) {
@@ -151,32 +151,45 @@
     }
 
     /**
-     * A second tap of a tag whose id is already stored keeps the earlier reader and sends no
-     * notification. The new reader is not stored.
+     * A second tap of a tag whose id is already stored replaces the earlier reader, because that
+     * reader belongs to a discovery that is over. If the same discovery is handled twice, the
+     * earlier reader is kept, the new one is not stored and no notification is sent.
      */
     private fun addNfcTag(nfcTag: NfcTag) {
-        val isNewTag: Boolean
+        val previousTag: NfcTag?
+        val isNewDiscovery: Boolean
         val tagIdKey = Base64.encodeToString(nfcTag.tagId, 0)
         synchronized(adapter.nfcTags) {
-            isNewTag = !adapter.nfcTags.containsKey(tagIdKey)
-            if (isNewTag) {
+            previousTag = adapter.nfcTags[tagIdKey]
+            isNewDiscovery = previousTag?.isSameDiscovery(nfcTag) != true
+            if (isNewDiscovery) {
                 adapter.nfcTags[tagIdKey] = nfcTag
             }
         }
-        // The notification is sent after leaving the synchronized block, so listener callbacks
-        // never run while the map lock is held.
-        if (isNewTag) {
+        // The notifications are sent after leaving the synchronized block, so listener callbacks
+        // never run while the map lock is held. The removal goes first, so that listeners never
+        // see two readers for one tag.
+        if (isNewDiscovery) {
+            previousTag?.let { notifyReaderRemoved(it.reader) }
             notifyReaderAdded(nfcTag.reader)
         }
     }
 
-    private fun removeNfcTag(tagId: ByteArray) {
-        val removedTag: NfcTag?
-        val tagIdKey = Base64.encodeToString(tagId, 0)
+    /**
+     * Does nothing unless this very reader is the one stored under its tag id.
+     */
+    private fun removeNfcTag(reader: NfcPcscReader) {
+        val isStored: Boolean
+        val tagIdKey = Base64.encodeToString(reader.protocol.tag.id, 0)
         synchronized(adapter.nfcTags) {
-            removedTag = adapter.nfcTags.remove(tagIdKey)
-        }
-        removedTag?.let { notifyReaderRemoved(it.reader) }
+            isStored = adapter.nfcTags[tagIdKey]?.reader === reader
+            if (isStored) {
+                adapter.nfcTags.remove(tagIdKey)
+            }
+        }
+        if (isStored) {
+            notifyReaderRemoved(reader)
+        }
     }
 
     /**
@@ -184,11 +197,11 @@
      * lock again and notifies outside it, and the map is never changed while it is being iterated.
      */
     private fun removeAllTags() {
-        val tagIds = synchronized(adapter.nfcTags) {
+        val storedTags = synchronized(adapter.nfcTags) {
             adapter.nfcTags.values.toTypedArray()
         }
-        for (tag in tagIds) {
-            removeNfcTag(tag.tagId)
+        for (tag in storedTags) {
+            removeNfcTag(tag.reader)
         }
     }
 
@@ -206,6 +219,13 @@
     private class NfcTag(val reader: NfcPcscReader) {
         val tagId: ByteArray
             get() = reader.protocol.tag.id
+
+        /**
+         * Each discovery brings its own Tag object, so identity tells a new tap from a repeated
+         * intent. The tag id is equal in both cases.
+         */
+        fun isSameDiscovery(other: NfcTag): Boolean =
+            reader.protocol.tag === other.reader.protocol.tag
     }
 }
 
